After a frame is picked from the save screen, the app sometimes shows an interstitial before opening the editor. Right now the screen stops accepting touches when that happens and only accepts them again once the ad closes. If the ad fails to load, or never reports back, the screen stays frozen and the editor never opens. The user's frame choice is lost and the only way out is the back key. Whatever happens with the ad, the picked frame should still open in the editor and touches should come back. The editor must also never open after the user has left this screen.

When PhotoFrameActivity returns under request code 106 with data, onActivityResult reads the frame path and the PhotoFrames object. It then draws a random index with getRandomIndex(0, 1). On one outcome it calls goToPhotoEditor straight away. On the other it sets FLAG_NOT_TOUCHABLE on the window and asks AdManager to show an interstitial. The listener passed to showInterstitialAd acts only in OnCloseAds, where it opens the editor and clears the flag. OnLoaded and OnLoadFail are empty.

That is the weakness. The comment at that spot says touches are restored only in OnCloseAds, and the code matches it. An interstitial that is probably not loaded yet, or fails, most likely reports through OnLoadFail rather than OnCloseAds. In that case nothing clears the flag and nothing starts the editor. The user is left on a screen that ignores every tap, including the share buttons, Home and the frame button. The frame they just picked is silently dropped. The back key still works, because it is a key event and not a touch, but it only offers the confirmation dialog. The frame flow itself is dead.

Take a concrete case. The random index comes out 0 and there is no ad in the cache. Under the present lines, OnLoadFail fires, does nothing, and the window keeps FLAG_NOT_TOUCHABLE for as long as the activity lives. Under the new lines, OnLoadFail runs the same finishing step as OnCloseAds. The flag is cleared and PhotoEditorActivity starts with the picked frame path and PhotoFrames extras, the PHOTO_FRAME type, IS_SORT_TAB false and SortTabIcon.NONE, exactly as goToPhotoEditor builds them today. When the random index takes the other value, both versions behave identically and the editor opens at once.

Simply calling goToPhotoEditor from OnLoadFail as well is not enough. Once two callbacks can open the editor, I need to be sure that only one of them does. The ad library might report a failure and later a close, or the activity might already be gone when a callback arrives. So I introduce a single finishing method that both callbacks funnel into. It is guarded by a boolean that marks the interstitial step as pending. The first caller clears the boolean, restores touches and opens the editor. Any later caller returns immediately.

There is also the case where the library reports nothing at all. I do not want the screen's health to depend on a third-party callback contract that I cannot check from here. So the step also posts a delayed runnable on a main-looper Handler, using a new constant of 5000 milliseconds. When it fires, it must not start the editor on top of a visible ad. That would push the editor above the interstitial and leave the ad closing later behind it. So the runnable first checks hasWindowFocus(). If this screen has focus, nothing covers it and the step can finish. If it lacks focus, probably the ad's own activity is in front, and the runnable reposts itself for another 5000 milliseconds.

Using window focus as the signal is cheaper and more robust than guessing what OnLoaded means for showInterstitialAd. I do not know whether OnLoaded fires when the ad appears or never fires on the show path. A focus check needs no such assumption. The cost is that the back confirmation dialog also takes focus. If it is open when the timer fires, the check simply waits another round, which is harmless.

For a second example, suppose the random index is 0 and AdManager never calls back at all. Today the screen stays untouchable indefinitely. With the change, after 5000 milliseconds the runnable sees the step still pending and the window focused. It then restores touches and opens the editor. If the ad really is showing at that moment, focus is elsewhere and the runnable waits. When the ad is closed, OnCloseAds finishes the step and cancels the pending runnable.

I post the runnable before calling showInterstitialAd. That matters for an edge case. If the library reports a failure synchronously from inside showInterstitialAd, the finishing step runs before that call returns, and it must have something to cancel. Posting first means the cancellation always finds the runnable. The cancel helper removes callbacks for the stored runnable and then nulls the reference. Because the runnable reposts itself as the same object, a single removeCallbacks also takes out any re-queued instance.

Leaving the screen during the pending step needs care too. The back key still reaches onBackPressed while touches are blocked. The user can pick Yes, which calls finish, or Home, which calls gotoHome and then finish. Today, a later OnCloseAds would still call goToPhotoEditor from a finishing activity. That drops the editor on top of whatever came next, possibly a freshly cleared menu task. The finishing step therefore checks isFinishing() after restoring touches, and does not open the editor in that case. onDestroy also clears the pending flag and cancels the runnable. A late ad callback after destruction then finds nothing pending and touches neither the window nor the intent.

There is one more re-entry case. A second result under code 106 could arrive while an earlier interstitial step is still pending. Blocked touches make this unlikely, but the pending flag makes it cheap to handle. onActivityResult returns early in that case and leaves the earlier pick to open the editor, so there are never two editors or two sets of listeners. Results that are not pending, and all other request codes, go through as before. The request code 1 result from the wallpaper chooser is still ignored.

The shape of onActivityResult otherwise stays the same. It still checks for requestCode 106 and non-null data, still reads both extras unchanged, and still draws the same random index. The window-flag and ad code moves into a dedicated method, so onActivityResult reads as a plain decision between showing an ad first and going straight to the editor. goToPhotoEditor itself is unchanged. It still resets the sticker page index and finishes this screen. The comment on resetIndexStickerPage, which says it is called only from there, therefore remains true.

Several comments become false and need mending. The old note that touches are restored only in OnCloseAds moves with the flag code and now names the finishing step instead. The class header currently says a picked frame opens the editor, sometimes after an interstitial. I extend it to say that a failed or silent interstitial still leads to the editor with touches restored. The onDestroy comment about releasing the native ads stays, and a short comment explains why the pending step is dropped there.

The only new imports are Handler and Looper from android.os, placed alphabetically beside Bundle. The new constant sits with the other static finals at the top of the class. The Handler, the pending flag and the runnable reference sit after the ad keys. Nothing public changes. PhotoEditorActivity still starts this screen with the saved path extra, and the generated view binding still binds the same fields, because no annotated field is touched.

A test should pin down several paths. First, with the ad branch forced and OnLoadFail invoked, FLAG_NOT_TOUCHABLE is cleared and exactly one PhotoEditorActivity intent is started with the original extras. Second, invoking OnLoadFail and then OnCloseAds still yields exactly one editor start. Third, with no callback and a focused window, advancing the main looper by 5000 milliseconds starts the editor. Fourth, with the window unfocused, the editor does not start until focus returns. Fifth, finishing the activity before the ad closes means the editor never starts. Finally, the non-ad branch should keep starting the editor immediately.

@@ -5,7 +5,8 @@
  * thumbnail and registers click handling, then loads two native ads keyed per instance. Every tap,
  * whether it comes from a standard click listener or from UtilLib's touch wrapper, goes through
  * onClick. A frame picked in PhotoFrameActivity comes back through onActivityResult and, sometimes
- * after an interstitial, opens the photo editor and closes this screen.
+ * after an interstitial, opens the photo editor and closes this screen. An interstitial that fails
+ * to load or never reports back still leads to the editor, with touches restored first.
  */
 package com.telletra.BlurPhotoEffect.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,11 @@
     private static final int ICON_ORIGIN_WIDTH = 139;
     private static final int ICON_ORIGIN_HEIGHT = 117;
     private static final int FOOTER_ORIGIN_HEIGHT = 133;
+    /**
+     * How long the frame flow waits for the interstitial to report back before checking whether
+     * this screen is uncovered, and the interval between later checks.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
     @BindView(R.id.text_action_bar_title)
     TextView textTitle;
     @BindView(R.id.btnBack)
@@ -160,6 +168,13 @@
      */
     public final String keyManagerAd1 = System.currentTimeMillis() + "1";
     public final String keyManagerAd2 = System.currentTimeMillis() + "2";
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment touches are blocked for the interstitial until the step finishes or is
+     * dropped; it lets the close, fail and timeout paths run the step only once between them.
+     */
+    private boolean mWaitingInterstitial = false;
+    private Runnable mInterstitialTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -626,35 +641,88 @@
             String pathFileFrame = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
             PhotoFrames listIMG;
             listIMG = (PhotoFrames) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+            if (mWaitingInterstitial) {
+                // An earlier pick is still waiting on its interstitial; that one opens the editor.
+                return;
+            }
             int random = UtilLib.getInstance().getRandomIndex(0, 1);
             if (random == 0) {
-                // While the interstitial is up, the window ignores touches, so the user cannot
-                // trigger another action underneath it. Touches are restored only in OnCloseAds.
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-                    @Override
-                    public void OnLoaded(AdNetworks adNetworks) {
-
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        // On the ad path, the editor opens only after the interstitial closes; the
-                        // other branch opens it at once.
-                        goToPhotoEditor(pathFileFrame, listIMG);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                });
+                showInterstitialThenEditor(pathFileFrame, listIMG);
             } else {
                 goToPhotoEditor(pathFileFrame, listIMG);
             }
+        }
+    }
+
+    /**
+     * Blocks touches and shows an interstitial, then opens the editor once the ad closes or fails
+     * to load. If neither callback arrives, a delayed check opens the editor as soon as this
+     * screen has window focus again, so touches are never left blocked behind a missing ad.
+     */
+    private void showInterstitialThenEditor(final String pathFileFrame, final PhotoFrames listIMG) {
+        mWaitingInterstitial = true;
+        // While the interstitial is up, the window ignores touches, so the user cannot trigger
+        // another action underneath it. Touches are restored in finishInterstitialStep.
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Posted before the ad is requested, so a failure reported at once can still cancel it.
+        mInterstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingInterstitial) {
+                    return;
+                }
+                // Without focus, something such as the ad itself still covers this screen, so
+                // the editor must not be started over it yet; check again later.
+                if (hasWindowFocus()) {
+                    finishInterstitialStep(pathFileFrame, listIMG);
+                } else {
+                    mFrameHandler.postDelayed(this, INTERSTITIAL_WAIT_MS);
+                }
+            }
+        };
+        mFrameHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_WAIT_MS);
+        AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks adNetworks) {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+                finishInterstitialStep(pathFileFrame, listIMG);
+            }
+
+            @Override
+            public void OnCloseAds() {
+                finishInterstitialStep(pathFileFrame, listIMG);
+            }
+        });
+    }
+
+    /**
+     * Runs once per interstitial step, whichever of close, fail or timeout comes first: restores
+     * touches and opens the editor unless this screen is already finishing.
+     */
+    private void finishInterstitialStep(String pathFileFrame, PhotoFrames listIMG) {
+        if (!mWaitingInterstitial) {
+            return;
+        }
+        mWaitingInterstitial = false;
+        cancelInterstitialTimeout();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The user may have left through the back dialog meanwhile; the editor is not opened then.
+        if (isFinishing()) {
+            return;
+        }
+        goToPhotoEditor(pathFileFrame, listIMG);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (mInterstitialTimeout != null) {
+            mFrameHandler.removeCallbacks(mInterstitialTimeout);
+            mInterstitialTimeout = null;
         }
     }
 
@@ -680,6 +748,10 @@
     protected void onDestroy() {
         // Releases both native ads by the keys they were created with in loadAdvanced.
         super.onDestroy();
+        // A pending interstitial step is dropped, so a late ad callback or the timeout cannot
+        // open the editor from a destroyed screen.
+        mWaitingInterstitial = false;
+        cancelInterstitialTimeout();
         AdManager.getInstance().destroy(keyManagerAd1);
         AdManager.getInstance().destroy(keyManagerAd2);
     }
